The home popup handles a broken or unavailable target badly. If the mini-program service cannot be found at its route path, the image tap closes the popup and then crashes on the service call. The same happens if something of the wrong type is registered there. A GoType 1 popup with no link, or a GoType 2 popup with no mini-program id, is passed straight on with nothing to show the user what went wrong. Passing no data to the popup fails with a bare null dereference. Taps should fail gracefully with a short message to the user, and misuse should fail with a clear message.

Today a tap on the image first dismisses the popup and then branches on `data.GoType`. For 1 it calls `UrlIntercept.urlGo(data.Url)` without looking at the link. For 2 it fills `tencentManagerService` on first use by casting whatever `HelperRoute.getService("/lib_tencent/TencentManagerImpl")` returns, then calls `openWxMini(data.MP_AppId, data.Url)`. Nothing in that path allows for failure. If the route lookup returns null, which is the likely result when the tencent library is not packaged or not registered, the next line throws a NullPointerException inside a click handler. The popup has already closed, so the user sees the app die. If something else is registered at that path, the cast throws a ClassCastException first.

The data itself is also trusted. A GoType 1 popup whose `Url` is null or empty goes to `urlGo` anyway. What that method does with an empty link is probably a no-op or a failure deeper in the web layer, and either way the user gets no explanation. A GoType 2 popup with no `MP_AppId` reaches `openWxMini` with an id that cannot open anything. On the setup side, `setData(null)` dereferences `data.ImageUrl` and fails with no message that points back to the popup.

I want each of these cases to end in a short toast instead of a crash or a silent nothing. The user has just tapped and watched the popup vanish, so some feedback is owed. The click already carries a `View`, and `view.getContext()` gives a context that is fine for `Toast.makeText`, so I don't need to keep the activity from the constructor. A small `showOpenFailed(Context, String)` helper keeps the wording the same for every case: "Unable to open: " followed by the reason. The reasons are written for a user, like "this popup has no link", "the mini program id is missing" and "mini programs are not available", and do not show route paths.

For the service lookup, I move the GoType 2 branch into its own `openMiniProgram(Context)` method. It stores the result of `HelperRoute.getService` in an `Object` and only keeps it when it passes `instanceof TencentManagerService`. That handles both a null result and a wrong type in one check, with no try/catch around a cast. A failed lookup is deliberately not remembered: the field stays null, so a later tap tries the lookup again rather than being stuck. The route path becomes a `TENCENT_SERVICE_PATH` constant with exactly the same string, so the routing contract does not change. I considered wrapping the whole branch in a catch-all. I rejected it because that would also hide real bugs thrown from inside `openWxMini`, and those belong to the service.

For `setData`, a null bean now throws an IllegalArgumentException saying the popup data must not be null. The check runs before `this.data` is assigned, so a bad call leaves the old state alone. Every caller already passes a bean it has just received and then shows the dialog, so correct use is unaffected. I do not reject an empty `ImageUrl`. Today that just loads nothing into the drawee, and turning it into an exception would break callers that work now. I also leave `Url` unchecked for GoType 2, since a mini-program can reasonably be opened with no page path.

What stays the same is visible in the branch. `dismiss()` still runs first on an image tap. A GoType other than 1 or 2 still does nothing. The close view still only dismisses. Valid data takes exactly the same calls as before. The inline comment above the branch gets one more sentence saying failures are reported with a toast. The comment on the field needs rewording, because it is now filled by `openMiniProgram` and stays null until a lookup succeeds, not merely until the first tap.

Two examples. Take a bean with GoType 2, `MP_AppId` "abc" and an installed build where the tencent route is not registered, so `getService` returns null. Today the popup closes and the app crashes with a NullPointerException on `openWxMini`. With the new lines the popup closes, the toast reads "Unable to open: mini programs are not available", `tencentManagerService` stays null, and a second tap tries the lookup again. Take a bean with GoType 1 and `Url` null. Today `urlGo(null)` runs with whatever result the interceptor gives. Now it is never called and the toast reads "Unable to open: this popup has no link".

The new code needs three imports: `Context`, `TextUtils` and `Toast`. All are platform classes, so no dependency is added. `TextUtils.isEmpty` covers both null and empty strings, which matches how these bean fields are likely to arrive from the server.

A test should pin down several cases. A null route result gives a toast and no exception, and the lookup is retried on the next tap. A service of the wrong type gives the same toast. An empty `Url` for GoType 1 and an empty `MP_AppId` for GoType 2 never reach `urlGo` or `openWxMini`. Valid beans still reach both exactly as before. `setData(null)` throws IllegalArgumentException with its message.

@@ -6,7 +6,10 @@
 package com.weltedex.shop.func.common.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,11 +29,16 @@
     SimpleDraweeView image;
     AppPopupBean data;
 
+    private static final String TENCENT_SERVICE_PATH = "/lib_tencent/TencentManagerImpl";
+
     public HomeDialog(Activity activity) {
         super(activity);
     }
 
     public void setData(AppPopupBean data) {
+        if (data == null) {
+            throw new IllegalArgumentException("HomeDialog.setData: popup data must not be null");
+        }
         this.data = data;
         // The image request asks for 280 by 360 dp, which matches the dialog's width.
         FrescoManager.load(image, data.ImageUrl, DensityUtils.dp2px(280), DensityUtils.dp2px(360));
@@ -52,17 +60,17 @@
             case R.id.image:
                 dismiss();
                 // The popup is dismissed first. With no data, or with a GoType other than 1 or 2,
-                // nothing else happens.
+                // nothing else happens. A target that cannot be opened is reported with a toast
+                // instead of failing inside the click handler.
                 if (data != null) {
                     if (data.GoType == 1) {
-                        UrlIntercept.urlGo(data.Url);
+                        if (TextUtils.isEmpty(data.Url)) {
+                            showOpenFailed(view.getContext(), "this popup has no link");
+                        } else {
+                            UrlIntercept.urlGo(data.Url);
+                        }
                     } else if (data.GoType == 2) {
-                        // The service is looked up by its route path on the first GoType 2 tap and
-                        // reused for later taps.
-                        if (tencentManagerService == null) {
-                            tencentManagerService = (TencentManagerService) HelperRoute.getService("/lib_tencent/TencentManagerImpl");
-                        }
-                        tencentManagerService.openWxMini(data.MP_AppId, data.Url);
+                        openMiniProgram(view.getContext());
                     }
                 }
                 break;
@@ -72,8 +80,32 @@
         }
     }
 
+    private void openMiniProgram(Context context) {
+        if (TextUtils.isEmpty(data.MP_AppId)) {
+            showOpenFailed(context, "the mini program id is missing");
+            return;
+        }
+        // The service is looked up by its route path on the first GoType 2 tap and reused for
+        // later taps. A failed lookup is not remembered, so the next tap tries again.
+        if (tencentManagerService == null) {
+            Object service = HelperRoute.getService(TENCENT_SERVICE_PATH);
+            if (service instanceof TencentManagerService) {
+                tencentManagerService = (TencentManagerService) service;
+            } else {
+                showOpenFailed(context, "mini programs are not available");
+                return;
+            }
+        }
+        tencentManagerService.openWxMini(data.MP_AppId, data.Url);
+    }
+
+    private void showOpenFailed(Context context, String reason) {
+        Toast.makeText(context, "Unable to open: " + reason, Toast.LENGTH_SHORT).show();
+    }
+
     /**
-     * Filled lazily in onClick. It stays null until the first GoType 2 image tap.
+     * Filled lazily in openMiniProgram. It stays null until a GoType 2 image tap finds the
+     * service at its route path.
      */
     TencentManagerService tencentManagerService;
 }
